On the companies filter screen the confirm button can always be pressed, even when the favorites box, the country and the GICS choice are exactly what is already stored. Pressing it then saves an identical filter, and nothing on screen tells the user whether there are unsaved changes.

Please make the button available only while the visible choices differ from the filter the screen last drew. It should become unavailable again if the user puts everything back, and stay unavailable until a filter has been drawn. Leaving without changes is then done with the normal back navigation.

The confirm button gets a click handler in onViewCreated and nothing else ever touches its state. As the class comment says, pressing it reads the widgets back through countryValue and gicsValue, passes the result to the view model and navigates back. That happens whether or not the user has altered anything. The clear buttons already react to what is selected, since each spinner listener sets their visibility, so the confirm button is the odd one out on this screen.

There is a second, quieter gap. Between onViewCreated and the first drawFilter call the widgets have not been filled from any filter. A confirm in that window would save the blank widget state as if the user had chosen it. The window is probably very short when the view model already holds a filter, but the rule I want should cover it naturally: with nothing drawn there is nothing to compare with, so there is nothing to confirm.

The rule needs a reference filter. I could read the current value from viewModel.filter each time, but that value may already exist while the widgets are still blank, and the comparison would then report a difference the user never made. Checkbox state restored by the framework can also fire a change listener before the first draw. So I keep the last filter that drawFilter actually put on screen in a private nullable property called drawnFilter. Null means that this view has not been drawn yet, which is precisely the distinction I need.

Its lifetime should match the view's. onDestroyView already sets binding to null, and I reset drawnFilter beside it. Otherwise a recreated view on the same fragment instance would begin with a reference from the old view and compare its blank widgets against that. After the reset the new view starts with the button disabled and waits for its own draw.

I compare values instead of setting a "touched" flag in the listeners. A flag would be raised by the programmatic selections as well, because the country listener's own comment says it runs for selections made in drawFilter and by the clear button. A flag would also stay raised when the user picks something else and then returns to the first choice. Comparing countryValue, gicsValue and the checkbox with the three matching fields of the drawn filter has neither problem, and it asks the same question that confirming asks: would this save something different?

Take availableGics of X, Y and Z with Y stored, no country and favorites off. indexOf gives 1, so position 2 is selected and gicsValue is Y. Under the present lines the button can be pressed straight away and hands back Y, the value already stored. Under the new lines all three comparisons are equal and isEnabled is false. Choosing Z makes gicsValue differ from Y and enables the button, and choosing Y again disables it.

The clear button is a case where null is a genuine change. With Y stored, clearing leaves gicsValue null, null differs from Y, and confirming must be possible because it removes the restriction. The neighbouring case is a stored industry that is missing from availableGics. There indexOf gives -1 and position 0 is selected, so the screen shows no choice while the drawn filter still holds a value. The button is enabled at once without any user action. I think that is right, since the screen really does differ from the stored filter and confirming saves what is displayed.

The state has to be refreshed wherever a widget can move: in both spinner listeners, in a new checked-change listener on the favorites box, and at the end of drawFilter. The call in drawFilter comes after every widget is set, so whatever an intermediate checkbox callback computed from half-updated widgets is replaced by the correct answer. The listeners still matter after a draw, because spinner selection callbacks can arrive later, and each one recomputes from the current widgets. One more call in onViewCreated, with drawnFilter still null, disables the button at the start.

The visible cost is that confirm no longer works as a way out when nothing has changed. Back navigation covers that, and it is what the request accepts. I leave onConfirmButtonClick itself alone, because a disabled view does not deliver ordinary clicks. CompaniesFragment creates this screen through newInstance() with no arguments, and that call is unaffected. How a disabled button looks depends on its style in the layout, which still has to be checked.

A fragment test with a fake view model should pin the button disabled before any filter arrives and disabled right after a draw. It should then change the country, the industry and the checkbox one at a time, expecting enabled each time and disabled again once the change is undone. Two further cases deserve their own checks: clearing a stored industry, and a stored industry absent from the available list, both of which must leave the button enabled.

@@ -2,8 +2,9 @@
  * Shows an editable companies filter: a favorites checkbox, plus country and GICS spinners that
  * each have a clear button shown only while a real value is chosen. The view model's filter
  * LiveData drives drawFilter, which rebuilds both spinner adapters and restores the stored
- * selections. The confirm button reads the widget state back through countryValue and gicsValue,
- * passes it to the view model and navigates back. The binding exists only between onCreateView and
+ * selections. The confirm button is enabled only while the widgets differ from the filter drawn
+ * last. It reads the widget state back through countryValue and gicsValue, passes it to the view
+ * model and navigates back. The binding exists only between onCreateView and
  * onDestroyView, so every later access goes through binding?. and does nothing once the view is
  * gone.
  */
@@ -43,6 +44,12 @@
 
     private var binding: CompaniesFilterLayoutBinding? = null
 
+    /**
+     * The filter that drawFilter last put into the widgets of the current view, or null while this
+     * view has not been drawn yet. The confirm button compares the widgets against it.
+     */
+    private var drawnFilter: CompaniesFilter? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CompaniesFilterLayoutBinding.inflate(inflater, container, false)
         // The binding was assigned on the previous line, so the non-null assertion cannot fail
@@ -55,6 +62,8 @@
         // Cleared so the fragment keeps no reference to destroyed views; countryValue and
         // gicsValue then return null.
         binding = null
+        // A recreated view starts with blank widgets, so it must not be compared with this filter.
+        drawnFilter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +88,7 @@
                     // and by the clear button, so the button's visibility follows the current
                     // item.
                     companiesFilterCountryClearButton.visibility = if (countryValue == null) View.INVISIBLE else View.VISIBLE
+                    updateConfirmButton()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) { }
@@ -86,14 +96,20 @@
             companiesFilterGics.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     companiesFilterGicsClearButton.visibility = if (gicsValue == null) View.INVISIBLE else View.VISIBLE
+                    updateConfirmButton()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) { }
+            }
+            companiesFilterFavorites.setOnCheckedChangeListener { _, _ ->
+                updateConfirmButton()
             }
             companiesFilterConfirmButton.onClick {
                 onConfirmButtonClick()
             }
         }
+        // No filter has been drawn yet, so this disables the button until drawFilter runs.
+        updateConfirmButton()
         subscribe(viewModel)
     }
 
@@ -122,7 +138,31 @@
                 val position = filter.availableGics.indexOf(it)
                 companiesFilterGics.setSelection(if (position != -1) position + 1 else 0)
             }
+            // Done last, when every widget shows the new filter. Listener calls made while the
+            // widgets were only partly updated are corrected here.
+            drawnFilter = filter
+            updateConfirmButton()
         }
+    }
+
+    /**
+     * Enables the confirm button only while confirming would save something different from the
+     * drawn filter. Has to be called after every change of a widget.
+     */
+    private fun updateConfirmButton() {
+        binding?.let {
+            it.companiesFilterConfirmButton.isEnabled = hasUnsavedChanges(it.companiesFilterFavorites.isChecked)
+        }
+    }
+
+    private fun hasUnsavedChanges(favorites: Boolean): Boolean {
+        // Before the first draw the widgets are blank and say nothing about the user's choice.
+        val filter = drawnFilter ?: return false
+        // A stored country or industry that is missing from the available lists is shown as the
+        // default item, so it counts as a change and can be confirmed.
+        return countryValue != filter.country ||
+            gicsValue != filter.gics ||
+            favorites != filter.favorites
     }
 
     private fun onConfirmButtonClick() {
